When a nearby card has a usable distance, its location text shows only that distance, even if the item also carries a city. The city appears only when no distance can be shown, so a viewer never sees both and cannot tell where "1.2km" leads.

Let whoever creates the provider opt in to showing the distance followed by the city. With the option on, the location text should stay on one line and cut its end when space runs out, and a missing or blank city should leave the distance alone. Existing callers must see no change.

In bindVideo, the location text takes one value or the other. When the formatted distance is not empty, the branch assigns it to locationTv and shows clCommodityInfo. The city is not consulted there at all, so a city that arrives with a distance is silently dropped. The header comment describes the same choice: a formatted distance, a city name or nothing. The data for a fuller text is already at hand, because searchModel carries both values; only the presentation is missing.

I want this to be an option and not a new default. The combined text is longer, and the provider fills cards whose design probably assumes a short distance string. A Boolean constructor parameter called showCityWithDistance, last in the list and defaulting to false, fits that need. FeedAdapter constructs the provider with two positional arguments, urlIndexMap and colors, and that call keeps compiling and gets the present text. A list that wants the richer text passes true when it creates the provider, so every card in that list is consistent.

I considered an enum with values for distance, city and both, but nothing in this code asks for a city-only mode, and a Boolean states the one real choice clearly. I also considered putting the city into distanceTv. That view works as a badge whose visibility is decided by DistanceUtils.isNearby after the text branches, so a city placed there would vanish for every user who is not nearby. Extending the text of locationTv leaves the badge logic alone.

The composition belongs in a small private function, buildLocationText, which takes the distance and the city and returns what locationTv should show. It returns the distance untouched when the option is off or when the trimmed city is empty. Otherwise it joins the two with a middle dot between spaces. The distance comes first because it is the more important value on a nearby card, and because a cut at the end of the line then removes part of the city before it touches the distance. Its only call is in the branch where the distance has already been found non-empty, so it does not need to handle an absent distance.

Suppose formatDistance returns "1.2km" and the city is "Lyon". Today locationTv shows "1.2km", and with the option off it still does. With the option on it shows "1.2km · Lyon". If the city is null, empty or just two spaces, the option gives "1.2km", with no separator left hanging. If the city is " Lyon ", trimming gives the same "1.2km · Lyon", so stray spaces from the data do not widen the gap around the dot.

Length is the other concern. A long city could wrap the text onto a second line and make the row taller than its neighbours. Under the option, bindViews therefore limits locationTv to one line and ellipsizes at the end. bindViews is the right place because it has just fetched the view for the current holder. The limit also applies to cards in that list that fall back to a city alone, which keeps the rows at the same height. Without the option, neither property is touched, so whatever the layout sets stays in force. Whether the row leaves enough width for a typical city still has to be checked on a narrow screen.

The header comment needs a small correction, since its three outcomes would no longer cover a provider created with the option. The existing comment about the city replacing a distance that cannot be formatted remains accurate, because that fallback branch does not change.

A test should bind the same item through two providers, one created with two arguments and one with the option on, and compare the text of locationTv. It should cover a normal city, a null city, a blank city and a city with surrounding spaces. It should also pin that the two-argument provider leaves the line limit of locationTv alone, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby user card in a multi-type list. convert first caches the card's subviews in
  * fields through bindViews, then bindVideo fills them from the item. bindVideo uses the item's
- * nearbyInfo to choose between a formatted distance, a city name or nothing, and to decide whether
+ * nearbyInfo to choose between a formatted distance, a city name or nothing (with
+ * showCityWithDistance, the distance is followed by the city), and to decide whether
  * the tag shows; then it loads the round avatar and the cover. The cover's background color cycles
  * through the colors array by the FeedAdapter's last position. Because the view fields are
  * reassigned on every bind, bindVideo relies on bindViews having just run for the same holder.
@@ -42,7 +43,12 @@
 
 class NearbyItemProvider(
     private val loadingStateMap: HashMap<String, Int>,
-    private val colors: IntArray
+    private val colors: IntArray,
+    /**
+     * When true, a card that has both a formatted distance and a city shows the two together in
+     * the location text, which is then kept on one line. When false, the distance is shown alone.
+     */
+    private val showCityWithDistance: Boolean = false
 ) : BaseItemProvider<AfVideoInfo>() {
     //tag
     private var tags: TextView? = null
@@ -146,6 +152,26 @@
         applyRoundedOutline(context, tags, 2)
         applyRoundedOutline(context, ivCover, 4)
         applyRoundedOutline(context, helper.getView(R.id.fCover), 4)
+        // Distance plus city can be long, so the end of the text is cut instead of wrapping and
+        // making the info row taller.
+        if (showCityWithDistance) {
+            locationTv?.maxLines = 1
+            locationTv?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Builds the location text for a card whose formatted distance is not empty. With
+     * showCityWithDistance, '1.2km' and 'Lyon' become '1.2km · Lyon'; the distance comes first so
+     * that a cut at the end of the line shortens the city before the distance. A missing or blank
+     * city leaves the distance alone.
+     */
+    private fun buildLocationText(distance: CharSequence?, city: CharSequence?): CharSequence? {
+        val cityName = city?.trim()
+        if (!showCityWithDistance || TextUtils.isEmpty(cityName)) {
+            return distance
+        }
+        return "$distance · $cityName"
     }
 
     /**
@@ -220,7 +246,8 @@
                     distanceTv?.hide()
                 }
             } else {
-                locationTv?.text = distance
+                // The city is added after the distance only when showCityWithDistance is set.
+                locationTv?.text = buildLocationText(distance, searchModel.city)
                 clCommodityInfo?.show()
             }
             // Runs after every branch above, so the badge's final visibility depends only on
